The boiler configuration screen handles the protocol choice poorly. The type dialog does not show which protocol the device uses now. If the device arrives without parsed settings, tapping a protocol closes the dialog and the choice is silently lost. Such a device can also be saved with no protocol at all.

The dialog should mark the current protocol, and a tap should always be kept, without dropping settings the device already stores. While no protocol is chosen, the screen should ask for one, and saving should be refused with a message. New devices keep their default, and unrecognised stored codes must remain saveable.

The dialog writes the protocol with a safe call: every option does `vm.device?.infoBean?.boilerProtocol = ...`, then calls `setData()` and dismisses. When `infoBean` is null, that assignment does nothing. `setData()` then reads the same null chain and leaves the label as it was. The user sees the dialog close as if the tap had worked, but the choice is gone. This is the main fault, and it comes from the safe call hiding a missing bean.

A missing bean is a plausible state. The setup code creates an `Info()` only in the branch that also gives the device its default alias and the code "00". A device that skips this branch keeps whatever it came with. I know that `SingleDeviceControlConfigFm` hands the device over as JSON through `pickBean`, so the parsed bean probably does not always survive that trip, although I would still check how `Device` serializes it.

The second gap is feedback. Each of the seven option rows gets a fixed text and a listener, and nothing compares a row with the stored code. Somebody who opens the dialog to check a setting has to remember the label on the screen behind it. Protocol names are easy to confuse, so the dialog itself should show which one is in use.

The structure of the code makes both problems harder to fix. The label of each protocol exists twice: once in the dialog as a `setText` argument and once in the `when` table of `setData()`. The comment above the click handler even warns that the codes must match. Adding a mark and a safe write to seven copied blocks would mean fourteen small changes, and the two sets of labels could still drift apart. I prefer to have one row binding that runs for every offered code.

I therefore keep the existing `when` table where it is and turn it into `protocolLabel`, which takes a code and returns its text. The dialog asks this function for its row texts, and `setData()` asks it for the screen label. The pairing of option views with codes moves into `PROTOCOL_SLOTS` in the companion object, with the same seven view ids and the same codes "00" to "06". An enum that carries the labels would also work, but it would move every label for no further gain.

For the missing bean I add `ensureInfoBean()`. It returns the current bean if there is one. Otherwise it parses the device's `info` string, and it falls back to an empty `Info()` only when that yields nothing. Simply assigning `Info()` would be shorter, but it could throw away other settings that are still in the string. The call uses `JsonUtils.toObject`, which already parses the device on this screen and whose null result is already handled there with an elvis default.

I call `ensureInfoBean()` once during setup, after the defaults of a new device and before `setData()`, so that a protocol found only in the string also reaches the label. `chooseProtocol` calls it again on each tap. The second call is cheap when the bean exists, and it means the write does not depend on setup order. For a new device the bean is already there with its default code, so the setup call changes nothing.

Take a device with neither a bean nor an `info` string. Today a tap on the second option assigns through null, the label keeps its previous text, and the choice is lost. With the new code, setup gives the device an empty `Info()` and the label reads "请选择协议类型". The same tap stores "01", and `setData()` shows the second label.

Now take a device whose bean holds "03". Today the screen shows the fourth label, and the dialog shows seven plain rows. With the new code the screen label is the same, while the row bound to "03" starts with "✓ " and the other six rows keep their plain text. Tapping another row stores that row's code and closes the dialog. The mark is computed when the dialog binds its rows, so it is correct the next time the dialog opens.

The mark is a text prefix and not a colour or a drawable. A prefix needs no new resource and does not rely on the background or selector that the shared layout gives those rows. It also remains readable for users who do not distinguish colours well. The two spare slots in the layout stay hidden exactly as they are.

Saving needs a third check. At present only the area and the alias can stop it, so a device without a protocol passes through. The comment beside `hasSet` says that only the info string carries the protocol choice out, so the receiver would get a device flagged as set but with no protocol, or probably no info at all. I put the new check last, which keeps the order and messages of the two existing checks. It shows the same text as the label, so the toast and the field ask for the same thing.

A code that this screen does not offer, such as "07", needs care. It is a real stored value, perhaps written by a newer version, and refusing it would force the user to overwrite it just to change an alias. `currentProtocol()` therefore treats only null and the empty string as missing. The code "07" still shows the fallback label, marks no row and passes the check. The empty string does behave differently: it shows the fallback label today and will show the prompt instead, which I think describes it better.

The stored format does not change. The codes are the same two-digit strings, the default remains "00", and `setData()` keeps its name and visibility in case something else calls it. One difference a caller can notice is that a device without a protocol is no longer delivered until the user picks one. A device that arrives without a bean is also returned with its settings filled in. The comments that describe the dialog, the label and the order of the checks must follow the new behaviour, because each of them would otherwise be wrong or incomplete.

Tests should pin the cases that differ. A device without a bean should accept a tap and keep the chosen code. A device with only an `info` string should show the protocol from that string and keep its other fields. A device with "03" should have exactly one marked row, and one with "07" should have none but still save. A device without any code should stay on the screen with the prompt. It is also worth tapping all seven rows and comparing the stored code each time, since the pairing now depends on one list.

@@ -1,8 +1,9 @@
 /*
  * Edits the settings of one boiler controller device and hands the result back to the caller. The
  * screen reads a Device from its JSON argument and fills defaults when the device is new. It lets
- * the user pick an area through DeviceAreaFm.pickArea and a protocol code through a bottom dialog,
- * and setData turns the stored code into its label. On save it checks the area and alias, writes
+ * the user pick an area through DeviceAreaFm.pickArea and a protocol code through a bottom dialog
+ * that marks the code in use, and setData shows the label of the stored code. On save it checks
+ * the area, alias and protocol code, writes
  * infoBean into the JSON info field, passes the device to the registered listener and pops itself.
  * pickBean wraps this flow in an Observable.
  */
@@ -85,8 +86,11 @@
             // alias check in save without the user typing a name.
             vm.device.aliasName = vm.device.control?.str
             vm.device.infoBean = Info()
-            vm.device.infoBean?.boilerProtocol = "00" //协议号
-        }
+            vm.device.infoBean?.boilerProtocol = DEFAULT_PROTOCOL //协议号
+        }
+        // A device that was passed in may have no parsed bean, so the bean is completed before
+        // setData reads the protocol code from it.
+        ensureInfoBean()
         vm.getAreaData()
         setData()
     }
@@ -113,9 +117,9 @@
     }
 
     /**
-     * Each option writes a two-digit code into infoBean, redraws the label with setData and closes
-     * the dialog. The codes here must match the when table in setData, or the label falls back to
-     * the unknown text.
+     * Shows one row for each entry of PROTOCOL_SLOTS and marks the row of the code in use. A tap
+     * stores the code of the row, redraws the label and closes the dialog. The row texts come from
+     * protocolLabel, so the dialog and the screen always show the same label for a code.
      */
     fun onBoilerTypeClick(v: View) {
         RxDialog.newBuilder().setWidth(-1).setHeight(-2)
@@ -125,47 +129,8 @@
                 .setAdapter(object : RxDialogAdapter<String, MainActivity>() {
                     override fun getView(view: View, dialog: RxDialog<String, MainActivity>) {
                         view.findViewById<TextView>(R.id.tv_title).setText("配置类型")
-                        view.findViewById<TextView>(R.id.tv_type_101).setText("威能")
-                        view.findViewById<TextView>(R.id.tv_type_101).setOnClickListener {
-                            vm.device?.infoBean?.boilerProtocol = "00" //协议号
-                            setData()
-                            dialog.dismissAllowingStateLoss()
-                        }
-                        view.findViewById<TextView>(R.id.tv_type_201).setText("博世OT")
-                        view.findViewById<TextView>(R.id.tv_type_201).setOnClickListener {
-                            vm.device?.infoBean?.boilerProtocol = "01" //协议号
-                            setData()
-                            dialog.dismissAllowingStateLoss()
-                        }
-                        view.findViewById<TextView>(R.id.tv_type_301).setText("菲斯曼")
-                        view.findViewById<TextView>(R.id.tv_type_301).setOnClickListener {
-                            vm.device?.infoBean?.boilerProtocol = "02" //协议号
-                            setData()
-                            dialog.dismissAllowingStateLoss()
-                        }
-                        view.findViewById<TextView>(R.id.tv_type_401).setText("阿里斯顿")
-                        view.findViewById<TextView>(R.id.tv_type_401).setOnClickListener {
-                            vm.device?.infoBean?.boilerProtocol = "03" //协议号
-                            setData()
-                            dialog.dismissAllowingStateLoss()
-                        }
-                        view.findViewById<TextView>(R.id.tv_type_501).setText("通用OT")
-                        view.findViewById<TextView>(R.id.tv_type_501).setOnClickListener {
-                            vm.device?.infoBean?.boilerProtocol = "04" //协议号
-                            setData()
-                            dialog.dismissAllowingStateLoss()
-                        }
-                        view.findViewById<TextView>(R.id.tv_type_601).setText("继电器控制")
-                        view.findViewById<TextView>(R.id.tv_type_601).setOnClickListener {
-                            vm.device?.infoBean?.boilerProtocol = "05" //协议号
-                            setData()
-                            dialog.dismissAllowingStateLoss()
-                        }
-                        view.findViewById<TextView>(R.id.tv_type_701).setText("依玛")
-                        view.findViewById<TextView>(R.id.tv_type_701).setOnClickListener {
-                            vm.device?.infoBean?.boilerProtocol = "06" //协议号
-                            setData()
-                            dialog.dismissAllowingStateLoss()
+                        PROTOCOL_SLOTS.forEach { (viewId, code) ->
+                            bindProtocolRow(view.findViewById<TextView>(viewId), code, dialog)
                         }
                         // The shared layout has nine option slots, and only seven protocols are
                         // offered, so the last two are hidden.
@@ -179,12 +144,39 @@
     }
 
     /**
-     * A null infoBean or protocol leaves the label as it was. An unmatched code shows the fallback
-     * label. For example, "03" shows the fourth label and "07" shows the fallback.
-     */
-    fun setData() {
-        vm.device.infoBean?.boilerProtocol?.run {
-            bind.tvBoilerType.text = when (this) {
+     * The row shows the label of its code, with SELECTED_MARK in front when the device uses that
+     * code. No row is marked while the code is missing or is not one of PROTOCOL_SLOTS.
+     */
+    private fun bindProtocolRow(row: TextView, code: String, dialog: RxDialog<String, MainActivity>) {
+        val label = protocolLabel(code)
+        row.text = if (code == currentProtocol()) "$SELECTED_MARK$label" else label
+        row.setOnClickListener {
+            chooseProtocol(code)
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Goes through ensureInfoBean, so the choice is kept even when the device has no bean yet.
+     */
+    private fun chooseProtocol(code: String) {
+        ensureInfoBean().boilerProtocol = code //协议号
+        setData()
+    }
+
+    /**
+     * The stored code, or null while none is chosen. An empty string counts as not chosen.
+     */
+    private fun currentProtocol(): String? {
+        return vm.device.infoBean?.boilerProtocol?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The only table of protocol labels, used by the dialog rows and by setData. An unmatched code
+     * gives the fallback label. For example, "03" gives the fourth label and "07" the fallback.
+     */
+    private fun protocolLabel(code: String): String =
+            when (code) {
                 "00" -> "威能"
                 "01" -> "博世OT"
                 "02" -> "菲斯曼"
@@ -194,12 +186,17 @@
                 "06" -> "依玛"
                 else -> "未知类型"
             }
-        }
-    }
-
-    /**
-     * Checks run in order: area first, then alias. The first one that fails shows a toast and
-     * leaves the screen open with nothing saved.
+
+    /**
+     * Shows the label of the stored code, or PROTOCOL_HINT while no code is chosen.
+     */
+    fun setData() {
+        bind.tvBoilerType.text = currentProtocol()?.let { protocolLabel(it) } ?: PROTOCOL_HINT
+    }
+
+    /**
+     * Checks run in order: area first, then alias, then protocol code. The first one that fails
+     * shows a toast and leaves the screen open with nothing saved.
      */
     private fun save() {
         hideSoftInput()
@@ -209,6 +206,12 @@
         }
         if (vm.device?.aliasName.isNullOrEmpty()) {
             ToastUtils.showShort("请设置设备别名")
+            return
+        }
+        // Only a missing code is refused. A stored code that this screen does not offer passes, so
+        // the other settings of such a device can still be edited.
+        if (currentProtocol() == null) {
+            ToastUtils.showShort(PROTOCOL_HINT)
             return
         }
         // hasSet is set before serializing, so the flag ends up inside the info JSON.
@@ -221,12 +224,47 @@
         pop()
     }
 
+    /**
+     * Returns the bean of the device and creates it when it is missing. The info string is parsed
+     * first, so settings that are stored only there are kept. An empty Info is the last resort.
+     */
+    private fun ensureInfoBean(): Info {
+        val current = vm.device.infoBean
+        if (current != null) {
+            return current
+        }
+        val restored = JsonUtils.toObject(vm.device.info, Info::class.java) ?: Info()
+        vm.device.infoBean = restored
+        return restored
+    }
+
     private var listener: ((Device) -> Unit)? = null
     fun setListener(listener: (bean: Device) -> Unit) {
         this.listener = listener
     }
 
     companion object {
+        // Protocol code given to a device that is not stored yet.
+        private const val DEFAULT_PROTOCOL = "00"
+
+        // Put in front of the label of the dialog row whose code is in use.
+        private const val SELECTED_MARK = "✓ "
+
+        // Shown as the label while no code is chosen, and as the toast when save finds none.
+        private const val PROTOCOL_HINT = "请选择协议类型"
+
+        // Option views of the dialog with the code each one stores. Every code listed here needs
+        // its own label in protocolLabel.
+        private val PROTOCOL_SLOTS = listOf(
+                R.id.tv_type_101 to "00",
+                R.id.tv_type_201 to "01",
+                R.id.tv_type_301 to "02",
+                R.id.tv_type_401 to "03",
+                R.id.tv_type_501 to "04",
+                R.id.tv_type_601 to "05",
+                R.id.tv_type_701 to "06"
+        )
+
         @JvmStatic
         fun newInstance(json: String, pId: Long): SingleDeviceBoilerConfigFm {
             val fm = SingleDeviceBoilerConfigFm()
